The rule for whether index mode is on is written twice in the home match screen. It appears once, negated, in `isPositionIndexable`, and again where `initViews` decides whether to show the index button. Only a comment keeps the two in step, so a change to one could leave the button visible with no tab that supports it. The button's icon setup in `initViews` also checks the AB test twice and builds its selector through needless list handling. Please state the rule once and simplify the icon setup. Visibility, icons and tab results must stay as they are.

The condition `matchListOdds == 1` decides two things that must agree. `isPositionIndexable` returns false when `configs?.matchListOdds != 1`, and the block on `binding.ivIndex` calls `setVisible()` when `configs?.matchListOdds == 1` and `setGone()` otherwise. These are the same rule with opposite signs. Today the only link between them is the comment saying that the button uses the same condition. If someone later accepts a second value in one place, the compiler will not point to the other, and the button could appear while every tab reports that it is not indexable.

I want one private property, `isIndexModeAvailable`, placed right after `configs`, with both places reading it. A getter is enough, because `configs` is already lazy and cached for the fragment's lifetime, so a second `lazy` would only store a Boolean derived from a cached object. The property stays private because only these two places need it, and `isPositionIndexable` remains the public question about a particular tab. The remark that a null config counts as off moves to the property, since that is where the comparison now happens.

The second awkward part is the icon. The present code calls `CommonStore.getAbTest()` once for the off icon and again for the on icon, in two `if` expressions with the same shape. It then wraps `AttrState.Select` in an array, copies its `stateAttr` into an `ArrayList`, maps that list to negated values and converts both lists to `IntArray`. All of this exists to produce two arrays with one element each. The general form suggests support for several states, but only one state is ever used, so the reader has to work through the collections to find that out.

I prefer to build those arrays directly with `intArrayOf(-selectAttr)` and `intArrayOf(selectAttr)`, and to move the construction into a private `createIndexIconSelector`. A helper that takes arbitrary states and drawables is another option, but with a single caller it would keep the generality that makes the present code hard to read. Moving the code unchanged would shorten `initViews` but leave the repeated AB check and the list handling in place. Reading the AB value once into `isBlack` also guarantees that the off and on icons come from the same pair.

Take a config with `matchListOdds` equal to 1 and an AB test value of 1. Under the present lines the button is visible, the unselected icon is `ic_index_off_black` and the selected icon is `ic_index_on_black`. Under the new lines `isIndexModeAvailable` is true, so the button is visible, and `isBlack` is true, so the same two resources are registered for the same two states. Now take a null config and an AB test value of 0. Today `null != 1` makes `isPositionIndexable` return false, and `null == 1` is false, so the button is gone. The new property evaluates to false and both outcomes are the same, with `ic_index_off` and `ic_index_on` as the icons.

The order inside `isPositionIndexable` needs care. The tab's code is read before the config check, and I leave that alone, so only the condition of the `if` changes. In the selector, the entry with the negated attribute is still added first and the positive one second. The two cannot both match, but keeping the order means there is nothing to argue about. The icon is also still set before `isSelected` is initialised from `MatchStore`, so the initial state is applied to the new selector just as it is now.

I keep the explicit `setVisible()` and `setGone()` branches. The file also has `setVisibleIf`, which would be shorter, but whether its false case means gone rather than invisible still has to be checked, and that difference would affect the layout. The helper returns `Drawable`, which is all that `setImageDrawable` needs.

A test should pin down that the button's visibility and `isPositionIndexable` agree for a football tab when `matchListOdds` is 1, 0 and when the config is null. It should also check that a tab which is neither football nor basketball stays non-indexable when the value is 1. For the icon, it is worth checking both AB variants in both selected states, because swapping the two attribute arrays would compile without complaint and show the wrong icon.

@@ -52,8 +52,7 @@
         // when odds are turned off. With the default list, only 0 and 1 are valid.
         val item = chameleonTabList[currentPosition]
         val code = item.getTabCode()
-        // A null config counts as off, because null != 1.
-        if (configs?.matchListOdds != 1) {
+        if (!isIndexModeAvailable) {
             return false
         }
         return code == MatchTypeConfig.FootballMatch.code || code == MatchTypeConfig.BasketballMatch.code
@@ -75,6 +74,10 @@
      * are not seen here.
      */
     val configs: Configs? by lazy { CommonStore.getAppConfig() }
+
+    // 是否开启了指数功能. A null config counts as off, because null != 1.
+    private val isIndexModeAvailable: Boolean
+        get() = configs?.matchListOdds == 1
 
     // 头部背景图片
     abstract val backgroundResId: Int?
@@ -155,34 +158,15 @@
 
         // 指数模式
         binding.ivIndex.run {
-            // This uses the same matchListOdds == 1 condition as isPositionIndexable, so the
-            // button shows exactly when index mode is possible.
-            if (configs?.matchListOdds == 1) {
+            // isPositionIndexable checks the same property, so the button shows exactly when
+            // index mode is possible.
+            if (isIndexModeAvailable) {
                 setVisible()
             } else {
                 setGone()
             }
             // 指数按钮的图标
-            val drawableUnSel: Drawable = ResourceUtils.getDrawable(if(CommonStore.getAbTest() == 1) {
-                R.drawable.ic_index_off_black
-            } else {
-                R.drawable.ic_index_off
-            })
-            val drawableSelected: Drawable = ResourceUtils.getDrawable(if(CommonStore.getAbTest() == 1) {
-                R.drawable.ic_index_on_black
-            } else {
-                R.drawable.ic_index_on
-            })
-            val states = arrayOf(AttrState.Select)
-            val drawableList = ArrayList<Int>(states.size)
-            drawableList.add(states[0].stateAttr)
-            // A negated state attribute means "state must be false". The first entry therefore
-            // matches only when the view is not selected, and the two entries never overlap.
-            val unSelect = drawableList.map { -it }.toIntArray()
-            val selector = StateListDrawable()
-            selector.addState(unSelect, drawableUnSel)
-            selector.addState(drawableList.toIntArray(), drawableSelected)
-            setImageDrawable(selector)
+            setImageDrawable(createIndexIconSelector())
             // 初始化指数模式，并同步到列表Binder
             isSelected = MatchStore.getMatchType() == 1
             FBMatchListItemBinder.indexMode = isSelected
@@ -208,6 +192,23 @@
         setupExtraViews()
     }
 
+    /**
+     * Builds the icon of the index button. The AB test picks the black or the default icon pair,
+     * and the selected state picks the on or the off icon of that pair.
+     */
+    private fun createIndexIconSelector(): Drawable {
+        val isBlack = CommonStore.getAbTest() == 1
+        val offIcon = if (isBlack) R.drawable.ic_index_off_black else R.drawable.ic_index_off
+        val onIcon = if (isBlack) R.drawable.ic_index_on_black else R.drawable.ic_index_on
+        val selectAttr = AttrState.Select.stateAttr
+        return StateListDrawable().apply {
+            // A negated state attribute means "state must be false". The first entry therefore
+            // matches only when the view is not selected, and the two entries never overlap.
+            addState(intArrayOf(-selectAttr), ResourceUtils.getDrawable(offIcon))
+            addState(intArrayOf(selectAttr), ResourceUtils.getDrawable(onIcon))
+        }
+    }
+
     override fun pageName(): String? {
         return "比赛列表"
     }
